Every bomb flower blows up with the same fixed strength, whether it is ignited or caught in another blast. We want to define flower variants with a stronger or weaker blast that applies to both triggers. The existing flower, and code that asks for a blast at a position, must behave as today.

The strength is the literal 2.0F, and it stands in two spots: the private static `explode` that `onCaughtFire` ends up in, and `m_7592_`, which creates its own blast when another explosion reaches the flower. A variant has nothing to adjust. It would have to override both paths and repeat their server check and clearing of the block, and missing one would give a flower that is strong when lit but ordinary when chained.

I want one overridable answer to "how strong is this flower", read by both paths. A protected method suits this, since a variant is naturally a subclass and the existing construction stays untouched. The public `explode(Level, BlockPos)` is static, so it has no flower to ask. Looking up the block at the position would not help either, because `onCaughtFire` sets `Blocks.f_50016_` there before it explodes. So that entry point keeps passing 2.0F, and `onCaughtFire` hands its own strength straight to the private overload. That overload has a `LivingEntity` parameter it never uses; I turn that slot into the strength. It then becomes the normal route, so its `@Deprecated` mark no longer fits and goes, and the comment about the unused entity has to be reworded.

Take a variant that answers 4.0F. Under the present lines, igniting it calls `m_254849_` with 2.0F, and so does a neighbouring explosion; under the new ones both pass 4.0F. The plain flower gives 2.0F in all cases, before and after. A direct call to the two-argument `explode` at the variant's position still gives 2.0F, which the comment should say outright.

The order of steps matters and stays: `onCaughtFire` clears first and then blasts, `m_7592_` blasts and then clears, and both create the explosion only when `f_46443_` is false. A test should pin the strength for a plain flower and for a variant through each trigger, the fixed 2.0F of the static call, and that no blast is created on the client.

@@ -55,22 +55,29 @@
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
         // Cleared first, so its own blast finds no block here to set off a second time.
         world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
-        explode(world, pos);
+        explode(world, pos, this.getBlastPower());
     }
 
     /**
-     * Public entry point with no entity; the entity argument of the private overload is not used,
-     * and the blast has no source entity.
+     * Strength of the blast this flower makes, whether it is ignited or reached by another
+     * explosion. Variants override this to blow up harder or softer.
+     */
+    protected float getBlastPower() {
+        return 2.0F;
+    }
+
+    /**
+     * Public entry point that knows no particular flower, so the power is always 2 whatever
+     * getBlastPower gives; the blast has no source entity.
      */
     public static void explode(Level pLevel, BlockPos pPos) {
-        explode(pLevel, pPos, null);
+        explode(pLevel, pPos, 2.0F);
     }
 
-    @Deprecated
-    private static void explode(Level pLevel, BlockPos pPos, @Nullable LivingEntity pEntity) {
+    private static void explode(Level pLevel, BlockPos pPos, float pPower) {
         // On the client side nothing happens; only the server creates the explosion.
         if (!pLevel.f_46443_) {
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.TNT);
+            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), pPower, Level.ExplosionInteraction.TNT);
         }
 
     }
@@ -124,7 +131,7 @@
     public void m_7592_(Level pLevel, BlockPos pPos, Explosion pExplosion) {
         if (!pLevel.f_46443_) {
 
-            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), 2.0F, Level.ExplosionInteraction.TNT);
+            pLevel.m_254849_(null, pPos.m_123341_(), pPos.m_123342_(), pPos.m_123343_(), this.getBlastPower(), Level.ExplosionInteraction.TNT);
             pLevel.m_7731_(pPos, Blocks.f_50016_.m_49966_(), 11);
 
         }
